Rows in the tourist-information list can be edited whenever the list is not locked: name, phone, document number, remarks and the single-room choice. Nothing the user enters is kept, though. As soon as the list redraws, every row is rebuilt from its original map and the typed text or changed choice is gone. Deleting a traveller is one thing that triggers this, and the layout pass when the keyboard appears probably is another. The data handed back to the caller never holds the edits either. What the user enters in an editable row should stay on screen across redraws and be present in that row's map. Locked rows should stay untouched.

Today getView inflates a fresh item_tourist_information view on every call and fills it from the row's map. The four text fields get "" + map.get(...) for G_Name, G_Mobile, G_Card and G_Mode. The single-room radio pair is checked from G_DangFangPrice, with trimmed "1" meaning yes and anything else meaning no. When _isGone is not "true", the text fields stay focusable and the radio buttons stay enabled, so the row looks and acts like a form. But no listener is attached to any input. Whatever the user types lives only in that one inflated view.

That view does not live long. The delete button calls notifyDataSetChanged, and the comment beside it says each remaining row is rebuilt with its new position. Rebuilding means another inflate and another fill from the map. Take two rows whose maps hold G_Mobile "111" and "222". The user types "555" into the second row's phone field and then deletes the first row. The list redraws, the surviving row is built again from its map, and it shows "222". The "555" is gone without any warning.

Deletion is not the only trigger. A ListView probably calls getView again whenever it lays out its children, for example when the soft keyboard resizes the window. Because this adapter ignores convertView, each such pass gives an edited row a brand-new view filled from stale data. On top of that, the list the caller passed in is the same list the adapter holds. The caller therefore sees deletions, since data.remove changes that shared list, but it never sees a corrected name or phone number.

The fix is to make each row's map the single place where an editable row's values live. Every change in an editable input should be written straight back into the map under the key it was read from. Once that holds, rebuilding from the map is harmless: a rebuilt row shows exactly what was entered, and the caller's list carries the edits.

For the text fields I plan a small private static TextWatcher class that holds the map and a key, and puts s.toString() into the map in afterTextChanged. The other two callbacks stay empty. One class instead of four near-identical anonymous watchers keeps getView readable. It also makes it obvious that every field does the same thing, with only the key differing. The fields are declared as TextView, and addTextChangedListener is available on TextView, so the declarations can stay as they are.

Order matters here. The watchers must be attached after the setText calls. Otherwise filling a row would fire afterTextChanged and store the displayed text back. For a missing key that would put the literal string "null" into the map, changing data the row never touched. So all writers are added in one block right after the setText for G_Mode. At that point every field already shows its initial value, and nothing is written until the user actually types.

The same reasoning applies to the single-room group. The radio buttons are checked from G_DangFangPrice before the listener exists, so the initial check does not write anything. Afterwards a RadioGroup.OnCheckedChangeListener on radiostate stores "1" when order_details_room_yes becomes checked and "0" when order_details_room_no does. Both values come from the reading side: "1" is what selects yes, and the existing comment gives "0" as a value that selects no. I compare checkedId with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

I am deliberately not writing back gender or adult/child. For G_Sex the adapter only knows that "0" is female and "1" is confidential. Male is simply whatever the layout checks by default, and no code for it appears anywhere in these lines. For G_Type only "0" is spelled out, and child is "every other value". Inventing codes for male or child could put values into the maps that whatever later reads them does not expect. Those two groups stay display-only until their stored codes are pinned down. The task is scoped accordingly.

Locked rows must not change. I introduce a final boolean, locked, computed once from _isGone.equals("true"). The existing lock block then tests it, and the writers are attached only when it is false. The behaviour for a null _isGone stays as before, since the same equals call still runs at the same point. A locked row's inputs are unfocusable or disabled anyway, but not attaching writers at all makes it plain that this path never modifies the caller's maps.

An alternative the code suggests is to start honouring convertView with a holder pattern and keep the views alive. I do not want that here. With recycling, a reused view would still carry the watcher bound to its previous map. Typing into it would write into the wrong row unless every watcher were carefully removed and re-added. Fresh inflation plus write-back avoids that class of bug entirely. Each new view gets watchers bound to its own map, and the old view's watchers die with the old view.

Deletion interacts cleanly with this. data.remove(position) drops one map, while the other rows' watchers keep references to their own maps, which stay in the list. After notifyDataSetChanged the rebuilt rows read those maps and show the entered values. The height arithmetic in the click handler is untouched. For the earlier example, the surviving row now shows "555", and the caller's list holds one map with G_Mobile "555".

There is one visible type change for callers. A field the user edits now holds a String in the map, even if it held another type before, such as a number. The adapter itself reads every key through string concatenation or toString().trim(), so its own display is unaffected. Callers that read these values probably do the same, but that still has to be checked. G_DangFangPrice becomes "1" or "0" as a String after a toggle, which the existing trim-and-compare reading handles.

Several comments become incomplete and need updating. The class comment has to describe the write-back for editable rows. The comment about inflating on every call should say that edits reach the new row through the map. The G_DangFangPrice comment should mention that a later choice is stored back as "1" or "0". The note about "null" from string concatenation should say that typed text replaces the map value. The delete handler's comment about rebuilding rows should mention that entered values come back with them.

A test should check several things. Typing into the phone field of an editable row puts the typed String under G_Mobile in that row's map. Building a row whose map lacks G_Name leaves the key absent rather than storing "null". Checking room yes and then room no leaves G_DangFangPrice as "0". A row built with _isGone "true" never changes its map. After typing into the second of two rows and deleting the first, the surviving row shows the typed value.

@@ -1,13 +1,17 @@
 /*
  * Builds one tourist-information row per map, setting text fields and radio choices from
  * G_-prefixed keys. Every call inflates a fresh view, with no recycling. When the isGone flag is
- * the string "true", the inputs are locked and the delete button is hidden. Otherwise the delete
+ * the string "true", the inputs are locked and the delete button is hidden. Otherwise the name,
+ * phone, document-number and remarks fields and the single-room choice write every change back
+ * into the row's map under the same keys, so a rebuilt row shows what was entered; the delete
  * button removes its entry from the held data list, reduces the ListView's layout height by that
  * row's height, and refreshes the list.
  */
 package com.selrorex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
 		// on their values.
 		final HashMap<String, Object> map = data.get(position);
 		// A new row is inflated on every call, so convertView is ignored and no checked state from
-		// an earlier row carries over.
+		// an earlier row carries over. Edits reach the new row only through the map, which the
+		// writers attached below keep current.
 		final View itemView = inflater.inflate(
 				R.layout.item_tourist_information, null);
 		TextView order_details_name_text = (TextView) itemView
@@ -98,9 +103,11 @@
 				.findViewById(R.id.order_details_room_no);
 		RadioButton order_details_room_yes = (RadioButton) itemView
 				.findViewById(R.id.order_details_room_yes);
+		// Locked rows also get no writers below, so their maps are never changed from here.
+		final boolean locked = _isGone.equals("true");
 		// Text fields are made unfocusable rather than disabled, and each radio button is disabled
 		// as well as its group.
-		if (_isGone.equals("true")) {
+		if (locked) {
 			radioone.setEnabled(false);
 			radiosex.setEnabled(false);
 			radiostate.setEnabled(false);
@@ -118,7 +125,7 @@
 			item_order_details_delete_btn.setVisibility(View.GONE);
 		}
 		// Trimmed "1" selects the single-room yes button; any other value, such as "0", selects
-		// no.
+		// no. An editable row stores a later choice back as "1" or "0".
 		if (map.get("G_DangFangPrice").toString().trim().equals("1")) {
 			order_details_room_yes.setChecked(true);
 		} else {
@@ -130,7 +137,8 @@
 		} else {
 			children_type_btn.setChecked(true);
 		}
-		// String concatenation turns a missing key into the text "null" instead of throwing.
+		// String concatenation turns a missing key into the text "null" instead of throwing. Once
+		// the user types in an editable field, the map holds the typed text as a String instead.
 		order_details_name_text.setText("" + map.get("G_Name"));
 		// "0" checks female and "1" checks the confidential button; any other value leaves the
 		// gender buttons as the layout defines them.
@@ -142,6 +150,28 @@
 		order_details_phone_text.setText("" + map.get("G_Mobile"));
 		order_details_document_number_text.setText("" + map.get("G_Card"));
 		order_details_remarks_text.setText("" + map.get("G_Mode"));
+		// The writers are attached only after every field and radio button has its initial value,
+		// so filling the row never writes into the map; only the user's own changes do.
+		if (!locked) {
+			order_details_name_text.addTextChangedListener(new FieldWriter(map,
+					"G_Name"));
+			order_details_phone_text.addTextChangedListener(new FieldWriter(map,
+					"G_Mobile"));
+			order_details_document_number_text
+					.addTextChangedListener(new FieldWriter(map, "G_Card"));
+			order_details_remarks_text.addTextChangedListener(new FieldWriter(map,
+					"G_Mode"));
+			radiostate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId == R.id.order_details_room_yes) {
+						map.put("G_DangFangPrice", "1");
+					} else if (checkedId == R.id.order_details_room_no) {
+						map.put("G_DangFangPrice", "0");
+					}
+				}
+			});
+		}
 		item_order_details_delete_btn.setText("删除");
 		item_order_details_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,10 +186,40 @@
 				params.height = a;
 				listview.setLayoutParams(params);
 				// Redraws the list from the shortened data, rebuilding each remaining row with its
-				// new position.
+				// new position and with whatever was entered in it, since that is already in its
+				// map.
 				notifyDataSetChanged();
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Copies what is typed into a row's text field back into that row's map under one key, so
+	 * the value survives the row being rebuilt and reaches the caller's list.
+	 */
+	private static class FieldWriter implements TextWatcher {
+		private final HashMap<String, Object> map;
+		private final String key;
+
+		FieldWriter(HashMap<String, Object> map, String key) {
+			this.map = map;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			map.put(key, s.toString());
+		}
+	}
 }
